Once a download finishes, the presenter copies the file and, for type 8 packages, indexes, unzips and prunes old versions. All of this runs on the same thread that delivered the download callback. If that thread is the main thread, the UI can stall. If the indexing, unzip, prune or config-loading step throws, the exception escapes and the listener never hears anything. Meanwhile the progress dialog has already been told to close, so the user sees nothing while unpacking runs.

Wanted:
- Installation runs in the background.
- The dialog and the downloading state last until installation ends.
- Every installation failure reaches the listener as a failure.

When the download manager reports success, onDownloadSuccess first posts a runnable that dismisses the progress dialog and clears the downloading flag. It then does the real work inline, on whatever thread called it: it opens the downloaded file, copies it to the path from SdkUtil.getSdkFilePath, and then either runs updateIndex, unzip and deleteOldVersions for type 8 or loads the SdkConfig for every other type. Only after all that does it post the listener call. The class header says this openly: the copy and unpack steps run on the thread that delivered the callback.

That has three consequences. First, the download manager may deliver callbacks on the main thread. That is probably not guaranteed either way, and it still has to be checked. If it does, a file copy plus an unzip block the UI for as long as they take.

Second, only the copy is protected. The try block catches Throwable around getSdkFilePath and copyFile and turns any failure into onDownloadFailed. The three type 8 install calls and getSdkConfig sit outside that try. If any of them throws an unchecked exception, it propagates into the download manager's callback. The final runOnUiThread is never reached, so the listener gets neither success nor failure, and whoever started the download waits forever.

Third, the dialog is dismissed before the install begins. For a dialog-backed download the spinner vanishes while the unzip is still working, and isDownloading already answers false. A caller that checks isDownloading to avoid starting a second download of the same plugin can therefore start one while the first is still being unpacked.

The fix I want keeps the public surface as it is: startDownload, isDownloading, dismissDialog, the SdkDownListener interface and the DownloadListener methods. Inside onDownloadSuccess, I stop doing file work. It snapshots pluginType, packageName, supportVersion and pluginVersion into finals and hands the job to a background executor. The snapshot matters because the install no longer runs immediately. If a caller starts another download through the same presenter in the meantime, startDownload overwrites those fields, and the queued install must not pick up the new package's identity halfway through.

The install body moves into one private method that takes the path and the snapshot as arguments. It returns the SdkConfig, or null for type 8, and throws on any failure, including the existing "copy failed" IOException when copyFile returns false. The runnable wraps the whole call in a single catch of Throwable. That one catch now covers the copy, the index update, the unzip, the pruning and the config load alike, and each failure becomes onDownloadFailed. I declare the method as throwing Exception rather than just IOException. The old try caught everything around getSdkFilePath and the FileInputStream constructor, and I do not want to guess which checked exceptions those helpers declare.

Reporting also moves into one private method, which posts a single runnable to the UI thread. That runnable hides the dialog, stores sdkConfig for non-8 successes, and then calls the listener. Because the dismissal happens in the same runnable as the result, the dialog stays up and the downloading flag stays true until the install has really finished. The listener always sees the dialog already gone when it is called. This order holds on both success and failure, just as the old success path posted the dismissal before the result.

For the executor I use one static single-thread executor rather than a new Thread per download. A plain thread per callback would work, but two installs of the same package could then unzip into the same directory at once while deleteOldVersions removes files underneath the other. Serialising all installs across presenters avoids that without any locking in SdkUtil. Installs are short and infrequent, so queueing them is no real cost. I avoid an AsyncTask because the class has no other Android threading besides runOnUiThread, and a plain ExecutorService from the standard library needs only two new imports.

I considered simply widening the existing try to cover the type 8 calls and leaving everything on the callback thread. That fixes the silent hang but leaves the UI stall and the early dismissal, so it only solves a third of the problem.

Walking two inputs through. Take a type 8 download with version "3", which parses to 3. Today, once the file arrives, the dismissal is posted and isDownloading turns false when it runs. The copy, updateIndex, unzip and deleteOldVersions then run on the callback thread, and finally onDownloadSuccess(null) is posted. If unzip threw a runtime exception, nothing would be posted after it. With the new code, the callback returns at once after queueing. The dialog stays visible and isDownloading stays true while the install thread copies and unpacks. Then one UI runnable dismisses the dialog and calls onDownloadSuccess(null). If unzip throws, the same runnable calls onDownloadFailed instead.

Take a non-8 download whose copyFile returns false. Today the "copy failed" IOException is caught and onDownloadFailed is posted, while the dismissal was already posted separately. With the new code the same exception is thrown from the install method and caught in the runnable, and one UI runnable dismisses the dialog and reports the failure. The listener sees the same outcome, only later.

The edge cases stay as they are. A version that does not parse keeps 1. A version of 0 or below, for example "0" or "-2", still skips the type 8 installation and still reports success with null. I carry that comment over into the install method. A non-8 download still reports whatever getSdkConfig returns, null included, and sdkConfig is assigned only on a non-8 success. That matches the old code, which assigned it only in the non-8 branch. Downloads without a dialog are unaffected in how they touch the dialog and the flag, because hideProgressDialog still checks showDialog. onDownloadFailed and onDownloadProgressChanged stay as they are. Progress updates keep landing on the dialog while it stays open during the install, but the manager presumably stops sending them once the download completes.

Two comments become false and need rewriting. The class header says the copy and unpack steps run on the callback thread. The note on downloading says the flag covers only the download. Both now have to mention the install, and the new executor field gets a short comment explaining why it is shared and single-threaded.

Callers will notice two things. isDownloading now stays true until the install finishes, not just the transfer. And success or failure arrives later, after the install completes on the background thread. Neither changes what the listener is told for inputs that worked before. The only new listener call is onDownloadFailed for install failures that used to go unreported.

A test should cover five things. The listener is called exactly once per finished download. It is called on the UI thread. The dialog is already dismissed when the listener runs. A throwing install step, such as a failed copy or a failing config load, produces onDownloadFailed and never a success. A startDownload call made between the success callback and the install does not redirect the queued install to the new package.

@@ -5,8 +5,9 @@
  * manager then calls back onDownloadProgressChanged, onDownloadSuccess or onDownloadFailed. On
  * success the file is copied into the plugin directory and, depending on pluginType, either
  * indexed and unzipped or read as an SdkConfig. Listener calls and dialog changes are posted to
- * the activity's UI thread, while the copy and unpack steps run on the thread that delivered the
- * callback.
+ * the activity's UI thread, while the copy and unpack steps run on a shared background install
+ * thread. The dialog and the downloading flag last until that install has finished, and any
+ * failure while installing is reported through onDownloadFailed.
  */
 package com.heytap.smarthome.cpsdk.presenter;
 
@@ -26,6 +27,8 @@
 import com.heytap.smarthome.domain.download.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SdkDownPresenter implements DownloadListener {
 
@@ -35,12 +38,17 @@
     }
 
     private static String TAG = "SdkDownPresenter";
+    /**
+     * Single background thread shared by all presenters, so installs never run on the thread that
+     * delivers download callbacks and two installs never unpack at the same time.
+     */
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
     private Activity activity;
     private SdkDownListener listener;
     private NearProgressSpinnerDialog progressDialog;
     /**
-     * True only while a dialog-backed download is in progress; downloads started without a dialog
-     * never set it.
+     * True only while a dialog-backed download or its install is in progress; downloads started
+     * without a dialog never set it.
      */
     private boolean downloading = false;
     private boolean showDialog;
@@ -123,57 +131,81 @@
     }
 
     @Override
-    public void onDownloadSuccess(String path) {
-
-        activity.runOnUiThread(new Runnable() {
+    public void onDownloadSuccess(final String path) {
+        // Snapshot the identity of this download before leaving the callback thread, so a later
+        // startDownload cannot change the target of an install that is already queued.
+        final int installType = this.pluginType;
+        final String installPackageName = this.packageName;
+        final String installSupportVersion = this.supportVersion;
+        final int installVersion = this.pluginVersion;
+        LogUtil.log(TAG, "onDownloadSuccess-queueInstall,pkgName=" + installPackageName);
+        // The copy and unpack steps run on the install thread; the dialog stays up and
+        // isDownloading stays true until they finish.
+        INSTALL_EXECUTOR.execute(new Runnable() {
             @Override
+            public void run() {
+                SdkConfig config;
+                try {
+                    config = installDownloadedFile(path, installType, installPackageName,
+                            installSupportVersion, installVersion);
+                } catch (Throwable e) {
+                    // Any failure in copying, indexing, unzipping or reading the config ends here
+                    // with onDownloadFailed on the UI thread.
+                    e.printStackTrace();
+                    postInstallResult(false, installType, null);
+                    return;
+                }
+                postInstallResult(true, installType, config);
+            }
+        });
+    }
+
+    /**
+     * Copies the downloaded file into the plugin directory and installs it. Type 8 packages are
+     * indexed, unzipped and cleared of older versions and give a null config; every other type
+     * loads the SdkConfig for the same package and versions. Any failure is thrown to the caller,
+     * including a false return from copyFile.
+     */
+    private SdkConfig installDownloadedFile(String path, int type, String pkgName, String supportVer,
+                                            int version) throws Exception {
+        //拷贝到插件目录
+        File sourceFile = new File(path);
+        String targetPath = SdkUtil.getSdkFilePath(pkgName, supportVer, version);
+        if (!FileUtil.copyFile(new java.io.FileInputStream(sourceFile), targetPath)) {
+            throw new java.io.IOException("copy failed: " + targetPath);
+        }
+        if (type == 8) {
+            LogUtil.log(TAG, "onDownloadSuccess-HeyPlugin-mVersion=" + version + ",pkgName=" +
+                    pkgName + ",supportVersion=" + supportVer);
+            // A parsed version of zero or below skips installation, yet the listener is still told
+            // of success.
+            if (version > 0) {
+                //先更新索引，再解压
+                SdkUtil.updateIndex(pkgName, supportVer, version);
+                SdkUtil.unzip(pkgName, supportVer);
+                SdkUtil.deleteOldVersions(pkgName, version, supportVer);
+            }
+            return null;
+        }
+        return SdkUtil.getSdkConfig(pkgName, supportVer, version);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the install outcome to the listener, both in one
+     * runnable on the UI thread. Type 8 successes report a null config.
+     */
+    private void postInstallResult(final boolean success, final int type, final SdkConfig config) {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 LogUtil.log(TAG, "onDownloadSuccess-dialogDismiss");
                 hideProgressDialog();
-            }
-        });
-        //拷贝到插件目录
-        File sourceFile = new File(path);
-        // Any failure in resolving the target or copying, including a false return from copyFile,
-        // ends here with onDownloadFailed on the UI thread and no install step.
-        try {
-            String targetPath = SdkUtil.getSdkFilePath(this.packageName, this.supportVersion, this.pluginVersion);
-            if (!FileUtil.copyFile(new java.io.FileInputStream(sourceFile), targetPath)) {
-                throw new java.io.IOException("copy failed: " + targetPath);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (listener != null) {
+                if (success && type != 8) {
+                    sdkConfig = config;
+                }
+                if (listener != null) {
+                    if (!success) {
                         listener.onDownloadFailed();
-                    }
-                }
-            });
-            return;
-        }
-        // Type 8 packages are indexed, unzipped and cleared of older versions, and they report
-        // success with a null config; every other type loads sdkConfig for the same package and
-        // versions.
-        if (pluginType == 8) {
-            LogUtil.log(TAG, "onDownloadSuccess-HeyPlugin-mVersion=" + pluginVersion + ",pkgName=" +
-                    packageName + ",supportVersion=" + supportVersion);
-            // A parsed version of zero or below skips installation, yet the listener is still told
-            // of success.
-            if (pluginVersion > 0) {
-                //先更新索引，再解压
-                SdkUtil.updateIndex(this.packageName, this.supportVersion, this.pluginVersion);
-                SdkUtil.unzip(this.packageName, this.supportVersion);
-                SdkUtil.deleteOldVersions(this.packageName, this.pluginVersion, this.supportVersion);
-            }
-        } else {
-            sdkConfig = SdkUtil.getSdkConfig(this.packageName, this.supportVersion, this.pluginVersion);
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    if (pluginType == 8) {
+                    } else if (type == 8) {
                         listener.onDownloadSuccess(null);
                     } else {
                         listener.onDownloadSuccess(sdkConfig);
